Several world checks in the mod's world tests can pass without proving the effect they describe. The bonsai check only asks whether some bonsai stands near the spot after generation, so one that was already there would satisfy it. The stone-path checks look for a tile above the clicked block but never confirm that the clicked block itself is left alone, or that the world stays untouched when the world key is missing. The column check after removing the top piece looks at only one block. Each assertion should show that the change happened where claimed and nowhere else.

The bonsai test runs the configured feature at `pos` with seed 1, then calls `findFlower(world)` and expects `BonsaiRosaBlock.block`. `findFlower` scans 17 by 9 by 17 positions around `pos` and returns the bonsai block at the first match. That makes it a presence check. Nothing records what the area held before the feature ran. If a bonsai already stood within four blocks vertically and eight horizontally, the assertion passes even when `func_242765_a` placed nothing new. The method can only return the bonsai block or null, so the returned value carries no information beyond that yes or no.

I want the overworld half to compare before and after. I'll replace `findFlower` with a private `countFlowers` that returns how many of the 2601 positions hold the bonsai. The test then takes a count before the feature runs and requires a larger count afterwards. For example, if the scan finds one bonsai beforehand and the feature adds none, the present code still gets `BonsaiRosaBlock.block` back and passes. The new code sees 1 before and 1 after and fails. In a clean area it goes from 0 to at least 1, which covers everything the old assertion covered. For the nether, the old `assertEquals(null, findFlower(nether))` becomes an expected count of 0, checked both before and after the failing call. That keeps the same claim and makes clear the fresh nether world started empty.

I considered keeping `findFlower` and only asserting null before generation. That would fail outright whenever the shared area already held a bonsai, for example if `Host.world()` probably hands out the same world to each test instance. Counting avoids depending on an empty starting area. Clearing the 2601 positions first is the other option, but it would also remove the ground the feature probably needs to stand on. `findFlower` is private and has no other callers in this class, so renaming it and changing its return type affects nothing outside.

In the first path test, the survival player's stick count already shows that the procedure ran. It does not show where the tile went. The test checks only `pos` plus one. A procedure that also overwrote the clicked block would still pass. I'll record the clicked block's type before each click and assert it is the same afterwards, once for the survival click at `pos` and once for the creative click at `pos` plus two along x. The comment says the tile lands "on the air one block above", but the test never makes that spot air. I'll set it to air explicitly before the survival click so the precondition matches the comment.

The creative half already sets `Blocks.field_201941_jj` above its clicked block before clicking. A tile found there afterwards really was put by the procedure. The only gap there is the unchanged clicked block, which the recorded type covers.

The missing-world case in the second path test checks the warning list and the stick count. The class header promises that such cases leave "the world and inventory as they were", and the world half is never looked at. The map names x 9, y 64, z 9, so a stray placement would land at (9, 65, 9). I'll set that spot to air first and assert it is still air after the call. I'll also extend the comment above the map to mention the world.

After the column test clears the top piece and ticks 40 more times, it asserts only that the former middle is now `DioriteBrickColumnUpBlock`. A tick procedure that reshaped the top correctly but broke the bottom piece, refilled the cleared spot, or disturbed the lone column at x plus five would go unnoticed. I'll assert three more things. The cleared spot at `pos` plus two stays `Blocks.field_150350_a`. `pos` is still `DioriteBrickColumnDownBlock`. The lone column is still the plain `DioriteBrickColumnBlock`. Two of these repeat the first round of checks after the second round of ticks, so they catch a reshape that spreads too far.

One edge case matters for the path tests. The clicked block at `pos` may itself be air in the test world. Recording its type still works, because the assertion is about it staying whatever it was, not about it being solid. Setting `pos` plus one to air in the first path test also undoes anything an earlier write may have left there, such as a column piece or stone. That is harmless because that spot is exactly where the tile is expected.

None of this touches the procedures, the dependency maps the tests pass in, or the expected warning texts. Every existing assertion except the two bonsai searches stays, and the new ones sit beside them. The two replaced assertions change as follows: bonsai present after generation becomes bonsai count grown, which implies it, and no bonsai in the nether becomes a count of 0. `assertTrue` with a message string is already available from the JUnit `Assertions` import used in the file, and `Block` and `BlockPos` are already imported, so no new imports are needed.

@@ -76,6 +76,11 @@
 		for (int t = 0; t < 40; t++)
 			world.tick();
 		assertSame(DioriteBrickColumnUpBlock.block, world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c());
+		// The cleared spot stays air, the bottom piece keeps its shape and the lone column is
+		// untouched by the second round of ticks.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c());
+		assertSame(DioriteBrickColumnDownBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(DioriteBrickColumnBlock.block, world.func_180495_p(pos.func_177982_a(5, 0, 0)).func_177230_c());
 	}
 
 	@Test
@@ -119,16 +124,24 @@
 	@Test
 	void thePathPutsATileOnAirAboveAndChargesASurvivalPlayerOneItem() {
 		ServerPlayerEntity survival = playerHolding(5, GameType.SURVIVAL);
+		// The spot above starts as air, and the clicked block is recorded so that it can be shown
+		// to stay as it was.
+		world.func_180501_a(pos.func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		Block clicked = world.func_180495_p(pos).func_177230_c();
 		clickPath(survival, pos);
-		// A tile lands on the air one block above, and the survival player's 5 sticks drop to 4.
+		// A tile lands on the air one block above, the clicked block is left alone, and the
+		// survival player's 5 sticks drop to 4.
 		assertTrue(tiles.contains(world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c()));
+		assertSame(clicked, world.func_180495_p(pos).func_177230_c());
 		assertEquals(4, survival.func_184614_ca().func_190916_E());
-		// Here a block already stands above the clicked one, yet it is replaced by a tile, and the
-		// creative player keeps all 5 sticks.
+		// Here a block already stands above the clicked one, yet it is replaced by a tile, the
+		// clicked block is left alone, and the creative player keeps all 5 sticks.
 		world.func_180501_a(pos.func_177982_a(2, 1, 0), Blocks.field_201941_jj.func_176223_P(), 3);
+		Block clickedBeside = world.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c();
 		ServerPlayerEntity creative = playerHolding(5, GameType.CREATIVE);
 		clickPath(creative, pos.func_177982_a(2, 0, 0));
 		assertTrue(tiles.contains(world.func_180495_p(pos.func_177982_a(2, 1, 0)).func_177230_c()));
+		assertSame(clickedBeside, world.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c());
 		assertEquals(5, creative.func_184614_ca().func_190916_E());
 	}
 
@@ -140,11 +153,15 @@
 		clickPath(survival, pos);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c());
 		assertEquals(5, survival.func_184614_ca().func_190916_E());
-		// The map lacks world, so one warning is logged and the sticks stay at 5.
+		// The map lacks world, so one warning is logged, the sticks stay at 5 and the air above
+		// the named block gets no tile.
+		BlockPos above = new BlockPos(9, 65, 9);
+		world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
 		Map<String, Object> deps = new HashMap<>(Map.of("entity", survival, "x", 9, "y", 64, "z", 9));
 		assertEquals(List.of("Failed to load dependency world for procedure CaminoDePiedraRightClickedOnBlock!"),
 				Host.warnings(() -> CaminoDePiedraRightClickedOnBlockProcedure.executeProcedure(deps)));
 		assertEquals(5, survival.func_184614_ca().func_190916_E());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
 	}
 
 	@Test
@@ -160,25 +177,29 @@
 			if (!vegetal.isEmpty())
 				assertSame(configured, generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get());
 		});
-		// With seed 1 at pos the feature succeeds in the overworld and a bonsai appears nearby; in
-		// the nether the same call fails and none is found.
+		// With seed 1 at pos the feature succeeds in the overworld and adds a bonsai nearby, so
+		// more are found than before; in the nether the same call fails and none is found before
+		// or after.
+		int before = countFlowers(world);
 		assertTrue(configured.func_242765_a(world, null, new Random(1), pos));
-		assertSame(BonsaiRosaBlock.block, findFlower(world));
+		assertTrue(countFlowers(world) > before, "no bonsai was added near pos");
 		ServerWorld nether = new ServerWorld(World.field_234919_h_);
+		assertEquals(0, countFlowers(nether));
 		assertFalse(configured.func_242765_a(nether, null, new Random(1), pos));
-		assertEquals(null, findFlower(nether));
-	}
-
-	/**
-	 * Scans 17 by 9 by 17 positions around pos, 2601 in all, returning the bonsai block at the
-	 * first match or null if none.
-	 */
-	private Block findFlower(ServerWorld in) {
+		assertEquals(0, countFlowers(nether));
+	}
+
+	/**
+	 * Scans 17 by 9 by 17 positions around pos, 2601 in all, returning how many of them hold the
+	 * bonsai block.
+	 */
+	private int countFlowers(ServerWorld in) {
+		int found = 0;
 		for (int x = -8; x <= 8; x++)
 			for (int y = -4; y <= 4; y++)
 				for (int z = -8; z <= 8; z++)
 					if (in.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == BonsaiRosaBlock.block)
-						return BonsaiRosaBlock.block;
-		return null;
+						found++;
+		return found;
 	}
 }
